On the phone verification screen, the call and WhatsApp rows do nothing until the support settings have arrived from the server. If that one request fails, they stay dead for as long as the screen is open, which is just when a user needs help.

Both rows should respond from the start. A tap made while the settings are loading should tell the user to wait and then open the dialer or WhatsApp once the numbers are known. A tap after a failed load should try again. Maintenance and update redirects must keep working as they do now.

The call and WhatsApp rows get their click handlers in only one place: the final else branch inside the settings response listener. That branch runs only when the response has arrived, has parsed, and has led to neither redirect. The comment in onCreate says as much: until the response arrives, the rows have no click handlers set by this class. So whether the rows work at all depends on a network round trip that the user knows nothing about.

The slow case is only irritating, because the rows start working a little later. The failed case is worse. The error listener prints the stack trace and shows a toast, and nothing in those lines arranges another attempt. The only call I know of is the one in onCreate, so the rows stay inert until the screen is created again. The person most likely to want support is the one whose connection just misbehaved.

The root of it is that one piece of code does two jobs: it learns the numbers and it defines what a tap means. I want to separate them. What a tap means is known when the screen is built, so the handlers belong in setupListeners beside the verify button. What arrives later is just data, two strings, and it can sit in a field that is null until a response supplies it.

With that split, a tap has three cases. If the numbers are known, open the dialer or WhatsApp right away, as the present handlers do. If a request is running, remember which row was tapped and tell the user to wait. If no request is running and no numbers are known, remember the row, say the same thing, and send the request again. onSupportTapped covers all three, with supportLoading telling the last two apart.

A smaller fix would be to attach placeholder handlers in onCreate that only show a "not ready" message, and let the response replace them. That removes the silence but leaves the failed load unrecoverable, and the user would have to guess when to tap again. Repeating the request on a timer is another option, but it spends traffic on users who never touch these rows. Retrying on a tap ties the work to someone actually asking for it.

The remembered tap needs a careful lifetime. I take it out of the field at the very top of the response listener, before any parsing, and keep it in a local. The redirect branches leave through return@Listener, so a tap still held in the field at that point could survive and fire on some later response. Taking it first means a redirect drops it, and so does a parse error. Opening a dialer on top of the maintenance screen would be plainly wrong.

An empty result array needs its own answer. The loop body never runs, so no numbers are stored and no redirect happens. If the code after the loop simply fed the held tap back into onSupportTapped, it would find no numbers and no running request, send another request, receive another empty array, and go round indefinitely. So the code after the loop opens the row directly when numbers exist and otherwise shows "Support details are not available". A later tap may still ask again, but only because the user chose to.

There is also the user who taps the call row, gets tired of waiting, and moves on to another screen. Without care the dialer would jump up over whatever they are doing when the response lands. Clearing the held tap in onStop avoids that. The request itself carries on, so the numbers are still stored and the rows work on return. The notification permission prompt requested in onCreate should normally only pause the activity, so I expect a tap held before it to survive.

Take an entry whose call is "12345" and whose whatsapp is "67890", with no redirect. Under the present lines, a call tap one second before the response does nothing, and the user must tap again afterwards to dial tel:12345. Under the new lines the same early tap shows "Getting support details, please wait", and when the response arrives the dialer opens with 12345 and no second tap. A WhatsApp tap made after the response still goes to the WhatsApp package with the 91 prefix, so the number part is 9167890, as today.

Now take a load that fails. At present the error listener shows its toast, and every later tap on either row has no effect. In the new version the error listener also resets supportLoading and forgets any held tap, so the next call tap finds no numbers and no running request, and sends the request again. If that succeeds, the dialer opens. If it fails, the same toast appears and the row is ready for another try.

Two taps during one load need a rule. I let the later one win, because the second tap is the best evidence of what the user wants now, and opening both apps would be odd. Neither tap starts an extra request, since supportLoading is already true. All of this probably runs on the main thread, as Volley delivers to its listeners there by default, so plain fields are enough without locking.

Some behaviour I am deliberately leaving alone. With several entries in the array, each one overwrites the stored numbers, so the last is used, just as each entry reassigns both handlers today. If an early entry supplies numbers and a later one redirects, the numbers remain stored, which matches the handlers remaining attached now. The "WhatsApp is not installed" toast and the pinned package move over unchanged. The redirect conditions are not touched, although a retry can now lead to a redirect too, which is right because the server's answer is fresh.

Each retry builds a fresh Volley queue, because getSupportSetting does so on every call. That cost is now paid once per failed attempt rather than once per screen. It follows a deliberate tap and cannot overlap another settings request, so I accept it rather than widen the change. The comments that describe handlers being attached by the response, and an empty array doing nothing at all, become false and need rewording. MainActivity starts this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the order of events. A tap before a good response opens exactly one app, after the response. A tap after an error sends one new request. Two taps during a load send none and open only the second choice. A held tap followed by a maintenance response opens only the maintenance screen. An empty array with a held tap shows the message and sends nothing further. A held tap followed by onStop opens nothing, yet the next tap works at once if the numbers have arrived meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Asks for a mobile number and routes to login or registration, while separately fetching support
- * settings from the server. onCreate wires the verify button, requests notification permission on
- * newer Android, then fires the settings POST. That response either redirects to
- * MaintenanceUpdateActivity or attaches call and WhatsApp handlers to this screen. A verify tap
+ * settings from the server. onCreate wires the verify button and the two support rows, requests
+ * notification permission on newer Android, then fires the settings POST. That response either
+ * redirects to MaintenanceUpdateActivity or supplies the numbers behind the support rows. A row
+ * tapped before the numbers are known waits for them, and one tapped after a failed request asks
+ * the server again. A verify tap
  * with a 10-character number posts it and opens Login when success is "1", otherwise Register,
  * passing the number along. The two requests use separate Volley queues and do not wait on each
  * other.
@@ -36,6 +38,20 @@
      */
     private var progressDialog: ViewDialog? = null
 
+    private enum class SupportAction { CALL, WHATSAPP }
+
+    private class SupportContact(val call: String, val whatsapp: String)
+
+    /**
+     * Numbers behind the support rows, or null while no settings response has supplied them.
+     */
+    private var supportContact: SupportContact? = null
+    private var supportLoading = false
+    /**
+     * The support row tapped while the numbers were still unknown. A later tap replaces it.
+     */
+    private var pendingSupportAction: SupportAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -44,12 +60,20 @@
         common = Common(this)
         setupListeners()
         askNotificationPermission()
-        // Until this response arrives, the call and WhatsApp rows have no click handlers set by
-        // this class.
+        // The call and WhatsApp rows already respond to taps. One made before this response
+        // arrives is held until it does.
         getSupportSetting()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a late response must not open the dialer or WhatsApp over
+        // another screen. The numbers are still stored when they arrive.
+        pendingSupportAction = null
+    }
+
     private fun getSupportSetting() {
+        supportLoading = true
         // A fresh queue is built on every call, using the application context.
         val queue = Volley.newRequestQueue(applicationContext)
         val url = Common.baseUrl + "get_support.php"
@@ -57,11 +81,16 @@
         val stringRequest =
             SupportSettingRequest(
                 url, Response.Listener { response ->
+                    // Taken out before parsing, so that a redirect or a parse error drops the
+                    // held tap instead of leaving it for a later response.
+                    val requestedAction = pendingSupportAction
+                    pendingSupportAction = null
+                    supportLoading = false
                     try {
                         // Parse the JSON response
                         val jsonObject = JSONObject(response)
                         // getJSONArray throws when result is absent, which leads to the Parsing
-                        // error toast. An empty array does nothing at all.
+                        // error toast. An empty array supplies no numbers and never redirects.
                         val resultArray = jsonObject.getJSONArray("result")
 
                         for (i in 0 until resultArray.length()) {
@@ -116,38 +145,22 @@
                                 return@Listener
                             } else {
                                 // Reached only when neither redirect fires. Each array entry
-                                // reassigns both handlers, so with several entries the last
+                                // replaces the stored numbers, so with several entries the last
                                 // entry's numbers are used.
-                                binding.lvCall.setOnClickListener {
-                                    val uri = Uri.fromParts("tel", call, null)
-                                    val intent =
-                                        Intent(Intent.ACTION_DIAL, uri)
-                                    startActivity(intent)
-                                }
-
-                                binding.lvWhatsapp.setOnClickListener {
-                                    val uri = "https://wa.me/91${whatsapp}"
-
-                                    val whatsappIntent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-                                    // Pinning the package keeps a browser from handling the wa.me
-                                    // link. A missing app raises ActivityNotFoundException, caught
-                                    // below.
-                                    whatsappIntent.setPackage("com.whatsapp")
-
-                                    try {
-                                        startActivity(whatsappIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        Toast.makeText(
-                                            this@PhoneVerifyActivity,
-                                            "WhatsApp is not installed",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                supportContact = SupportContact(call, whatsapp)
                             }
 
+                        }
+
+                        // Opened directly rather than through onSupportTapped, which would send
+                        // the request again and again if the server keeps returning no entries.
+                        if (requestedAction != null) {
+                            val contact = supportContact
+                            if (contact != null) {
+                                openSupport(requestedAction, contact)
+                            } else {
+                                common.showToast("Support details are not available")
+                            }
                         }
 
                     } catch (e: JSONException) {
@@ -155,6 +168,9 @@
                         Toast.makeText(this@PhoneVerifyActivity, "Parsing error", Toast.LENGTH_SHORT).show()
                     }
                 }, Response.ErrorListener { error ->
+                    // The next tap on a support row sends the request again.
+                    supportLoading = false
+                    pendingSupportAction = null
                     error.printStackTrace()
                     Toast.makeText(
                         this@PhoneVerifyActivity,
@@ -190,7 +206,51 @@
         }
     }
 
+    private fun onSupportTapped(action: SupportAction) {
+        val contact = supportContact
+        if (contact != null) {
+            openSupport(action, contact)
+            return
+        }
+        pendingSupportAction = action
+        common.showToast("Getting support details, please wait")
+        // A tap during a running request only waits for it. Otherwise the last one failed or
+        // supplied no numbers, so ask again.
+        if (!supportLoading) {
+            getSupportSetting()
+        }
+    }
+
+    private fun openSupport(action: SupportAction, contact: SupportContact) {
+        when (action) {
+            SupportAction.CALL -> openDialer(contact.call)
+            SupportAction.WHATSAPP -> openWhatsapp(contact.whatsapp)
+        }
+    }
+
+    private fun openDialer(call: String) {
+        val uri = Uri.fromParts("tel", call, null)
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    private fun openWhatsapp(whatsapp: String) {
+        val uri = "https://wa.me/91${whatsapp}"
+        val whatsappIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        // Pinning the package keeps a browser from handling the wa.me link. A missing app raises
+        // ActivityNotFoundException, caught below.
+        whatsappIntent.setPackage("com.whatsapp")
+
+        try {
+            startActivity(whatsappIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupListeners() {
+        binding.lvCall.setOnClickListener { onSupportTapped(SupportAction.CALL) }
+        binding.lvWhatsapp.setOnClickListener { onSupportTapped(SupportAction.WHATSAPP) }
         binding.verifyBtn.setOnClickListener {
             val mobileNumber = binding.etMobile.text.toString().trim()
             // Counts characters after trimming, not digits. " 9876543210 " passes, while "98765
